The forging page check for the iron sword blade reads only the first item each slot shows, so it would still pass if a grid slot or the output cycled through extra items the recipe does not allow, such as a cold ingot beside the heated one. The iron plate page is checked only for drawing no text, and its slots are never looked at. The test should compare every item each blade slot shows. For the plate, it should confirm the same ten-slot layout and that no slot offers alternatives.

Today the blade assertion maps each slot of the layout to `slot.stacks().stream().map(stack -> stack.getItem().toString()).findFirst().orElse("")`. Only the first stack of a slot survives, and an empty slot turns into the empty string. The expected list has ten strings: the heated iron ingot at positions 0 and 3, the blade at position 9, and "" everywhere else. The plate page goes through `jei.layout` too, but the test keeps only its `drawnText()` and checks that it is empty.

The flaw is in `findFirst`. JEI slots can show several stacks and cycle through them. A forging ingredient that is wrongly built from a tag or a list of items would put more than one stack into the slot. Suppose slot 0 shows the heated ingot first and a plain iron ingot second. Today that slot reads "realmsofreverie:heated_iron_ingot" and the assertion passes, while the page itself tells the player that a cold ingot works. The same gap hides an output slot that shows more than one result. The test claims to pin down what the blade page draws, but it only pins down the first frame of each slot.

I want each slot read as the full list of item ids it shows, in JEI's order. The blade expectation then becomes a list of ten lists. Slots 0 and 3 each hold exactly the heated ingot, slot 9 holds exactly the blade, and the other seven are empty lists. Under this reading the hypothetical slot 0 above becomes [heated_iron_ingot, iron_ingot] and fails the comparison. An empty slot stays distinguishable as an empty list, which is no weaker than the old "" and needs no sentinel string. The comment beside the assertion says an empty slot reads as an empty string, so it must change to say empty list.

I could keep the string form and add a separate check that every slot has at most one stack. That splits one fact across two assertions, though, and it still would not show which item a slot cycles to. Comparing whole lists states the exact page. The reading is needed for both pages, so I move it into a small private helper next to `recipe`, called `slotItems`, instead of copying the stream chain. The helper uses the same `slots()`, `stacks()` and `getItem().toString()` calls the test already makes, with `toList()` in place of `findFirst().orElse("")`.

I do not know the plate's grid pattern from this test, so I do not assert its exact items. I assert what the category must give every forging recipe instead. First, it has the same ten slots as the blade page: nine grid slots and then the output, which is what the blade expectation shows. Second, no slot shows more than one item. Third, the output slot at index 9 shows exactly one item. These checks catch the same alternative-cycling mistake on the plate without guessing its recipe. The existing empty-`drawnText` check stays as it is, now read from a local `plate` layout so that the layout is built once.

Edge cases: an output slot that JEI leaves empty would fail the size-one check, and I want that. A slot showing the same item twice would count as two entries and fail too. That is also fine, since a page should not repeat a stack. The `recipe` helper and its `orElseThrow` behaviour stay as they are. The header comment at the top of the file says what the pages draw, so I extend it to say that the test reads them slot by slot with every item each slot shows.

No check is dropped or loosened. The drawn-text assertions, the catalyst list, the transfer handler arguments and the recipe id list all stay as they are. The blade comparison becomes strictly stronger, and the plate gains checks it did not have.

@@ -1,8 +1,9 @@
 /*
  * Starts a server on a new world and reads JEI's runtime for the forging category: its id, the
  * forging recipes it received, the anvil as the only catalyst, the transfer handler into the anvil
- * menu, and what the iron sword blade and iron plate pages draw. The recipe helper picks a loaded
- * recipe by its path.
+ * menu, and what the iron sword blade and iron plate pages draw, read slot by slot with every item
+ * each slot shows so that an extra alternative in a slot is caught. The recipe helper picks a
+ * loaded recipe by its path.
  */
 package net.solnomex.realmsofreverie.feature.smithing.compat;
 
@@ -44,15 +45,25 @@
 
         // The blade's column of two ingots fills the grid's first column; only it takes strikes.
         JeiRuntime.RecipeLayout blade = jei.layout(type, recipe(jei, "iron_sword_blade"));
-        // Nine grid slots row by row, then the output; slots 0 and 3 are the top two rows of the
-        // first column, and an empty slot reads as an empty string.
-        assertEquals(List.of("realmsofreverie:heated_iron_ingot", "", "", "realmsofreverie:heated_iron_ingot", "", "", "", "", "",
-                "realmsofreverie:iron_sword_blade"), blade.slots().stream()
-                .map(slot -> slot.stacks().stream().map(stack -> stack.getItem().toString()).findFirst().orElse("")).toList());
+        // Nine grid slots row by row, then the output, each read as every item the slot cycles
+        // through; slots 0 and 3 are the top two rows of the first column and hold only the
+        // heated ingot, and an empty slot reads as an empty list.
+        assertEquals(List.of(
+                List.of("realmsofreverie:heated_iron_ingot"), List.of(), List.of(),
+                List.of("realmsofreverie:heated_iron_ingot"), List.of(), List.of(),
+                List.of(), List.of(), List.of(),
+                List.of("realmsofreverie:iron_sword_blade")), slotItems(blade));
         // Only the blade's page draws the strike note, with 3 strikes; the plate's page draws no
         // text.
         assertEquals(List.of("jei.realmsofreverie.forging.strikes[3]"), blade.drawnText());
-        assertEquals(List.of(), jei.layout(type, recipe(jei, "iron_plate")).drawnText());
+        // The plate's page lays out the same nine grid slots and output, and no slot cycles
+        // through alternatives: each shows at most one item, and the output shows exactly one.
+        JeiRuntime.RecipeLayout plate = jei.layout(type, recipe(jei, "iron_plate"));
+        List<List<String>> plateSlots = slotItems(plate);
+        assertEquals(10, plateSlots.size());
+        assertEquals(List.of(), plateSlots.stream().filter(items -> items.size() > 1).toList());
+        assertEquals(1, plateSlots.get(9).size());
+        assertEquals(List.of(), plate.drawnText());
     }
 
     private static RecipeHolder<ForgingRecipe> recipe(JeiRuntime jei, String path) {
@@ -61,4 +72,12 @@
                 .filter(recipe -> recipe.id().equals(ResourceLocation.fromNamespaceAndPath("realmsofreverie", path)))
                 .findFirst().orElseThrow();
     }
+
+    private static List<List<String>> slotItems(JeiRuntime.RecipeLayout layout) {
+        // Every item each slot shows, in the order JEI cycles through them, so an extra
+        // alternative in a slot fails the comparison instead of hiding behind the first one.
+        return layout.slots().stream()
+                .map(slot -> slot.stacks().stream().map(stack -> stack.getItem().toString()).toList())
+                .toList();
+    }
 }
